The start-up tests for the rate prompt leave its edges unchecked. Nothing covers a fresh install, where the first start should count as launch 1 and show no prompt. Nothing checks that launch 9 stays quiet, or that prompting continues well past launch 11. A stored "rate disabled" setting is only tested after pressing Rate, not as a setting that is already there. It is also never checked that the prompt offers both buttons, that Rate closes it, or that Later leaves rating enabled. These cases should be pinned down so a change to the threshold or the preferences is caught.

The tests drive the rate prompt through `rateDialogOnLaunch`. It stores `launch - 1` in `sessionStarts`, starts the app, checks that the counter now equals `launch`, and then looks up the fragment tagged x. It returns the shown `AlertDialog`, or null when the fragment is missing or its dialog is not showing. `ratePromptFromTheTenthLaunch` uses it for launches 3 and 10. `rateOpensStoreAndStopsPrompts` presses the positive button. `laterClosesAndPromptsAgain` presses the negative button and expects launch 11 to prompt again.

That is a thin net for a rule with a sharp boundary. Launch 3 passing and launch 10 prompting would still hold if the threshold moved to 4 or 9. Only launch 9 tells "from launch 10 on" apart from an off-by-one. Likewise, launches 10 and 11 would still prompt if the prompt were tied to a window. So I want one launch far out, such as 50, to show the prompt keeps coming while rating is on. With my new lines, launch 9 stores 8 and counts to 9, which must give null. Launch 50 stores 49 and counts to 50, which must give a dialog.

The counter itself is only tested from a seeded value. A fresh install with nothing under `sessionStarts` should reach 1 on its first start and 2 on the next. This matters because the seeding in the helper hides a counter that might start at 0 or skip its first write. I can't reuse `rateDialogOnLaunch` for this, because it always writes a seed first. So I pull the fragment-lookup half of it into a separate static helper, `shownRateDialog(MainActivity)`, and let `rateDialogOnLaunch` call it. The comment about returning null so callers can assertNull moves with that code, where it is still true.

I use the shown-dialog helper rather than asserting that `findFragmentByTag("x")` is null. The existing code treats "fragment present but dialog not showing" as a no-prompt state. I don't want the fresh-install test to assume more about the activity than the current helper does. The contract under test is "no visible prompt", and that is what the helper checks.

Next is `rateEnabled`. Today it is only tested as a result of pressing Rate, and then only for launch 11. A user who rated earlier has `rateEnabled` stored false from an older session. That stored value alone must keep the prompt away on launch 10, the exact threshold, and on a later one such as 50. A new test writes `putBoolean("rateEnabled", false)` before any start and expects null for both launches. This checks the setting as stored data rather than as a side effect of clicking within the same test.

The dialog's contents are also only touched indirectly. A test calls `getButton(BUTTON_POSITIVE).performClick()` and would throw a NullPointerException if the button were absent, which says nothing useful about what went wrong. A dedicated test checks that both the positive and negative buttons exist, are visible and are enabled on launch 10. A missing or hidden Later button then fails with a plain assertion.

Both existing click tests can be sharpened without loosening anything. After Rate, the test checks the store intent and the stored flag, but never that the dialog went away. I add `assertFalse(dialog.isShowing())` after the click and idle, which mirrors what the Later test already asserts. After Later, the test checks that the dialog closed and that launch 11 prompts. It should also state directly that `rateEnabled` is not turned off. I assert `prefs.getBoolean("rateEnabled", true)` is true, using the same default the Rate test reads with. An unset key and a stored true both pass, but a stored false fails. That catches Later being wired to the same handler as Rate even before the relaunch shows it.

I considered testing the web fallback. The comment in the Rate test mentions it, but reaching it means making the first `startActivity` fail, and the fallback address is not something these tests fix anywhere. Pinning its exact text would tie the test to a detail it does not own, so I leave that path alone. I also leave activity recreation out. Whether a recreated activity counts another launch depends on how the counter handles saved state, and the tests do not establish that.

Several things stay as they are. All existing assertions remain, and the imports already cover `Button`, `View`, `DialogInterface` and the JUnit asserts the new tests use. Some new tests call `startApp()` more than once, which the existing tests already do through the helper. The preference keys stay exactly `sessionStarts` and `rateEnabled`, and the fragment tag stays x, so nothing stored or looked up changes. Counter comparisons use `long` values on both sides, as in the helper's own `assertEquals(launch, ...)`.

@@ -44,8 +44,12 @@
         prefs.edit().putLong("sessionStarts", launch - 1).commit();
         MainActivity activity = startApp();
         assertEquals(launch, prefs.getLong("sessionStarts", 0));
-        // Returns null when the fragment is absent or its dialog is not showing, so callers can
-        // assertNull on launches that must not prompt.
+        return shownRateDialog(activity);
+    }
+
+    // Returns null when the fragment is absent or its dialog is not showing, so callers can
+    // assertNull on launches that must not prompt.
+    private static AlertDialog shownRateDialog(MainActivity activity) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("x");
         if (fragment == null) return null;
         Dialog dialog = fragment.getDialog();
@@ -54,9 +58,12 @@
 
     @Test
     public void ratePromptFromTheTenthLaunch() {
-        // Launch 3 is below the threshold and 10 is the first that prompts.
+        // Launch 3 is well below the threshold, 9 is the last launch without a prompt, 10 is the
+        // first that prompts and 50 shows the prompt keeps coming while rating is enabled.
         assertNull(rateDialogOnLaunch(3));
+        assertNull(rateDialogOnLaunch(9));
         assertNotNull(rateDialogOnLaunch(10));
+        assertNotNull(rateDialogOnLaunch(50));
     }
 
     @Test
@@ -64,6 +71,7 @@
         AlertDialog dialog = rateDialogOnLaunch(10);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first startActivity succeeded, so the market: URI is the one recorded, not the web
@@ -81,6 +89,40 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Later must not turn rating off.
+        assertTrue(prefs.getBoolean("rateEnabled", true));
         assertNotNull(rateDialogOnLaunch(11));
     }
+
+    @Test
+    public void firstStartCountsOneAndDoesNotPrompt() {
+        // Nothing is stored yet, so the first start brings sessionStarts to 1 and the next to 2.
+        MainActivity activity = startApp();
+        assertEquals(1, prefs.getLong("sessionStarts", 0));
+        assertNull(shownRateDialog(activity));
+        activity = startApp();
+        assertEquals(2, prefs.getLong("sessionStarts", 0));
+        assertNull(shownRateDialog(activity));
+    }
+
+    @Test
+    public void storedRateDisabledNeverPrompts() {
+        // A user who rated in an earlier session sees no prompt, at the threshold or past it.
+        prefs.edit().putBoolean("rateEnabled", false).commit();
+        assertNull(rateDialogOnLaunch(10));
+        assertNull(rateDialogOnLaunch(50));
+    }
+
+    @Test
+    public void ratePromptOffersRateAndLater() {
+        AlertDialog dialog = rateDialogOnLaunch(10);
+        Button rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(rate);
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertTrue(rate.isEnabled());
+        assertTrue(later.isEnabled());
+    }
 }
